The Restriction builder can only pick up a stream mode by merging in a whole Restriction. A caller who wants a non-default mode has to find or build a message that already carries it. Once a mode has been merged in, the builder also cannot drop it again, so the built message always reports mode as set.

I want the builder to let callers set the stream mode directly and clear it back to the unset default. Both should chain like mergeFrom. Merging should keep its current behaviour, including the NullPointerException on a set-but-null mode.

The builder keeps its own bitField0, with every field bit one place higher than on Restriction. Mode is builder bit 8 and message bit 4. The only code that writes mode is the mode branch of mergeFrom(Restriction). It reads other.mode and throws NullPointerException when that is null. Otherwise it sets bit 8, stores the value and calls p(). So a builder's mode always comes from some other message. Nothing ever takes the mode back out: no path clears bit 8 or puts mode back to StreamMode.STREAMING.

That gap is awkward because mode is a plain enum field, not a list. The merge semantics that make sense for kinds add nothing for mode. Merging just overwrites, and a caller gains nothing from building a throwaway Restriction only to carry one value.

I plan to add two public chaining methods, setMode(StreamMode) and clearMode(). setMode keeps exactly the rules of the merge branch: a null value raises NullPointerException before anything changes, and a non-null value sets bit 8, stores the value, calls p() and returns this. clearMode clears bit 8 with the mask -9. It also resets mode to StreamMode.STREAMING, the value the field starts with, calls p() and returns this. The existing reset of bit 1 uses the same style with -2, so I follow it.

I also want mergeFrom to call setMode instead of repeating the null check and bit handling. Then the rule for what a set mode means lives in one place. An alternative is to leave the merge branch alone and duplicate its body in the new setter. That would let the two drift apart, for instance if someone later relaxes one null check and not the other.

The order inside mergeFrom stays the same. Kinds, countriesAllowed and countriesForbidden are merged before the mode branch. A null mode therefore still throws after those have already changed, and catalogueStr and the unknown fields are still not reached. The comment there has to move its wording onto setMode. The comment over the field defaults promises that a builder with no merges builds a message with default values and no bits set. That promise now has to cover sets as well, and it should say that clearMode returns mode to that default.

buildPartial needs no change. It only tests (fromBits & 8) == 8 to decide whether message bit 4 is set, and it always copies this.mode. Toggling bit 8 and the field together is therefore enough. A builder with bitField0 2|8 = 10 builds a message with resultBits 1|4 = 5, meaning countriesAllowed and mode are set. After clearMode the builder's bitField0 is 2, and the next build gives resultBits 1 with mode STREAMING. Today that second outcome is unreachable from a builder that has merged a mode. A fresh builder that calls setMode with a non-null value now builds a message with bitField0 4 and that mode. Before, the same result needed a merge from a message that already had mode set.

Some edge cases are worth pinning. setMode(null) must throw NullPointerException and leave both bit 8 and the stored mode as they were. Calling clearMode on a builder that never had a mode must be harmless: bit 8 stays clear and mode stays STREAMING. A setMode followed by mergeFrom of a message with its mode bit set must end with the merged mode. Merging a message whose mode bit is clear must keep the mode that setMode put there.

A test should build after each of these steps and check the message's bitField0 and mode. It should also confirm that the merge path still raises NullPointerException for a set-but-null mode, after kinds and the country strings have already been merged. The header comment of the file describes what the builder can do, so it should name the two new methods as well.

Callers elsewhere create builders through create(), through mergeFrom(this) and through the package-private constructor taking dj and a byte. None of those change, so every existing call compiles and behaves as before.

@@ -4,6 +4,7 @@
  * buildPartial moves the values into a new Restriction with the set bits shifted down by one.
  * bitField0 also records whether kinds is a list this builder owns, so appends copy a shared list
  * first. The short overrides forward copy, build and merge calls to these private methods.
+ * setMode and clearMode change mode directly, with the same null rule mergeFrom applies.
  */
 package com.media.catalog;
 
@@ -33,8 +34,9 @@
     */
    private List kinds = Collections.emptyList();
    /**
-    * Defaults match Restriction.initFields, so a builder with no merges builds a message with the
-    * default field values and no bits set.
+    * Defaults match Restriction.initFields, so a builder with no merges or sets builds a message
+    * with the default field values and no bits set. clearMode puts mode back to this default and
+    * drops its bit.
     */
    private Object countriesAllowed = "";
    private Object countriesForbidden = "";
@@ -199,16 +201,9 @@
          }
 
          if((other.bitField0 & 4) == 4) {
-            StreamMode otherMode = other.mode;
-            // A set mode bit with a null mode raises NullPointerException before mode changes; the
-            // kinds and string fields above have already been merged by then.
-            if(otherMode == null) {
-               throw new NullPointerException();
-            }
-
-            this.bitField0 |= 8;
-            this.mode = otherMode;
-            this.p();
+            // A set mode bit with a null mode makes setMode raise NullPointerException before mode
+            // changes; the kinds and string fields above have already been merged by then.
+            this.setMode(other.mode);
          }
 
          if((other.bitField0 & 8) == 8) {
@@ -225,6 +220,28 @@
    @Override
    public final boolean a() {
       return true;
+   }
+
+   /**
+    * Sets mode and its bit (8 here, 4 on the built message). A null value raises
+    * NullPointerException and leaves mode and its bit unchanged.
+    */
+   public final RestrictionBuilder setMode(StreamMode value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.bitField0 |= 8;
+      this.mode = value;
+      this.p();
+      return this;
+   }
+
+   public final RestrictionBuilder clearMode() {
+      this.bitField0 &= -9;
+      this.mode = StreamMode.STREAMING;
+      this.p();
+      return this;
    }
 
    private RestrictionBuilder mergeFromStream(com.google.a.j input, dc registry) {
